When the map key or the address suggestions cannot be loaded, the address picker is told nothing. An error status, an empty key or a lost connection looks exactly like a request that is still running, so the screen can neither explain what happened nor offer another try. Please let the screen learn of a failed key request and of a failed suggestion search, including which store or which search text the failure belongs to, because searches can overlap. Successful results must arrive as they do today, and an empty suggestion list must still count as a success.

The two calls in question are getGoogleMapKey and getStoreSuggestPlaces. Both post to their LiveData only when the response is usable. In getGoogleMapKey the condition is a successful response whose body is neither null nor empty, and there is no else branch. In getStoreSuggestPlaces it is a successful response with a non-null body, again with no else. In both, onError has an empty body. So every way of failing ends in silence, and the comment above the key's onError says as much: observers wait without any event.

This matters to the screen because silence is ambiguous. SetAddressActivity asks for the key with the shop id and asks for suggestions with the typed text. If the key never comes, the activity cannot distinguish a slow connection from a store whose key is an empty string. What it does in the meantime still has to be checked there, but whatever it does, it has nothing to react to. The class comment shows that getPlaceDetail and searchPlace already report their failures with a null result, so these two calls are the odd ones out.

The nearest pattern to copy would be that null result. I decide against it because liveDataGoogleMapKey is typed with a plain String and liveDataStoreSuggestPlaces with a plain List. Making the content nullable changes what existing observers receive and may stop them compiling. Posting an empty string or an empty list instead is worse: an empty list already has a meaning, namely that the search worked and found nothing, and the popup relies on it. Failures therefore need a channel of their own, which existing observers can ignore.

One shared failure LiveData with a marker for the request is tempting, but it has a trap. When postValue is called twice before the main thread has delivered the first value, only the last one is dispatched. With the connection down, a key failure and a suggestion failure could land close together and one of them would vanish. Two separate fields, liveDataGoogleMapKeyFailed and liveDataStoreSuggestPlacesFailed, keep the two kinds from overwriting each other and match the existing habit of one field per result.

For the content, a bare true would be enough for the key but not for the suggestions. Earlier searches are not cancelled and each posts when it completes, so a failure for old text can arrive after a good answer for newer text. If the event carries the search text, the observer can compare it with what is typed by now and drop a stale one. The parameter is a nullable String, so the event's content is nullable too and passes the text on unchanged. For the key I carry the store id, which is all a repeated call needs.

Take a key request for store 42 that comes back with status 200 and an empty string. Today the condition is false, the callback returns, and no event is posted. With the new else branch, liveDataGoogleMapKeyFailed gets an event holding 42, while liveDataGoogleMapKey still gets nothing. I count this case as a failure on purpose: there is still no key to work with, and staying quiet about it would leave the same gap. A usable key such as "abc" takes the first branch as before and causes no failure event.

Now take a search for "berl" that ends in a network error. Today the empty onError swallows it. Afterwards liveDataStoreSuggestPlacesFailed gets an event holding "berl". The same search answered with status 500 reaches onSuccess, fails the isSuccessful check and posts the same event from the else branch. Answered with status 200 and an empty list, it still posts that empty list to liveDataStoreSuggestPlaces and no failure.

One limit remains. If two searches fail almost together, the later post can replace the earlier one on the suggestions' failure field, and the later one may belong to the older text. The observer would then discard it as stale and miss the current failure. That window is narrow and the next typed letter starts a fresh search, so I accept it rather than change how searches overlap.

Neither call should start driving liveDataLoading. A loading indicator on every typed letter would be a visible change nobody asks for. Several comments do become false, though: the class comment, the descriptions of both functions, and the notes on the dropped key failure and the skipped suggestion response. They have to describe the new events.

A test should pin that each call posts exactly one of result or failure per completed request. For the key that means a usable string, an empty string, an error status and a thrown error; for suggestions a filled list, an empty list, a null body, an error status and a thrown error. It should also check that the failure carries the store id or text it was asked with.

@@ -3,8 +3,9 @@
  * LiveData. Every request is moved to the IO scheduler by RxFunctions.applyIOSchedulersSingle and
  * added to one CompositeDisposable, which onCleared disposes so late responses are dropped. Only
  * getPlaceDetail and searchPlace drive liveDataLoading, and they always post a null result when
- * they fail. The key and suggestion calls post nothing on failure, so their observers simply
- * receive no event.
+ * they fail. The key and suggestion calls post only usable results on their result LiveData and
+ * report a failure on a second LiveData of their own, so a failed call can be told from one that
+ * is still running.
  */
 package agc.com.ui.modules.tabs.cart.checkout.checkout.delivery_address
 
@@ -48,12 +49,23 @@
     /** Null content when the detail could not be loaded. */
     val liveDataPlaceDetail = MutableLiveData<MutableLiveDataEvent<PlaceDetailModel?>>()
     val liveDataGoogleMapKey = MutableLiveData<MutableLiveDataEvent<String>>()
+    /**
+     * Posted when getGoogleMapKey ends without a usable key. The content is the store id that was
+     * asked for, which is all that another try needs.
+     */
+    val liveDataGoogleMapKeyFailed = MutableLiveData<MutableLiveDataEvent<Long>>()
+    /**
+     * Posted when getStoreSuggestPlaces ends without a list. The content is the search text of the
+     * failed call. Searches can overlap, so observers should compare it with the text typed by now
+     * and ignore the failure of an older search.
+     */
+    val liveDataStoreSuggestPlacesFailed = MutableLiveData<MutableLiveDataEvent<String?>>()
     /** Null content when the search found nothing; the map then opens without a start point. */
     val liveDataSearchPlace = MutableLiveData<MutableLiveDataEvent<LatLng?>>()
 
     /**
      * Posts the key only for a 2xx response with a non-empty body; an error status, an empty
-     * string or a network failure posts no event at all.
+     * string or a network failure posts the store id on liveDataGoogleMapKeyFailed instead.
      */
     fun getGoogleMapKey(storeId: Long) {
         disposable.add(
@@ -64,20 +76,23 @@
                         val key = response.body()
                         if (response.isSuccessful && !key.isNullOrEmpty()) {
                             liveDataGoogleMapKey.postValue(MutableLiveDataEvent(key))
+                        } else {
+                            // A 2xx response with an empty string counts as a failure too, since
+                            // observers still have no key to work with.
+                            liveDataGoogleMapKeyFailed.postValue(MutableLiveDataEvent(storeId))
                         }
                     }
 
-                    // A failure is dropped here, so observers of liveDataGoogleMapKey wait without
-                    // any event.
                     override fun onError(e: Throwable) {
+                        liveDataGoogleMapKeyFailed.postValue(MutableLiveDataEvent(storeId))
                     }
                 })
         )
     }
 
     /**
-     * Suggestions are posted only when the call succeeds; a failed search leaves the popup as it
-     * was.
+     * Suggestions are posted only when the call succeeds; a failed search posts its search text on
+     * liveDataStoreSuggestPlacesFailed and leaves it to the observer what happens to the popup.
      */
     fun getStoreSuggestPlaces(storeId: Long, searchText: String?, countryCode: String?, mode: String) {
         // Earlier searches are not cancelled; each one posts its own event when it completes, in
@@ -89,14 +104,17 @@
                 .subscribeWith(object : DisposableSingleObserver<Response<List<StoreSuggestPlaceModel>>>() {
                     override fun onSuccess(response: Response<List<StoreSuggestPlaceModel>>) {
                         val places = response.body()
-                        // An empty list is still posted, so the popup can show no suggestions;
-                        // only an error status or a null body is skipped.
+                        // An empty list is a success and is still posted, so the popup can show no
+                        // suggestions; only an error status or a null body counts as a failure.
                         if (response.isSuccessful && places != null) {
                             liveDataStoreSuggestPlaces.postValue(MutableLiveDataEvent(places))
+                        } else {
+                            liveDataStoreSuggestPlacesFailed.postValue(MutableLiveDataEvent(searchText))
                         }
                     }
 
                     override fun onError(e: Throwable) {
+                        liveDataStoreSuggestPlacesFailed.postValue(MutableLiveDataEvent(searchText))
                     }
                 })
         )
